The DAO's write methods give callers no way to tell what happened. Inserting never hands back the new row id, and updating or deleting never says how many rows changed. A class with no table name, a database that won't open and a failed statement all look the same as success. Any caller that needs the new row's id, or has to know whether an upsert actually wrote something, must query the table again. Each write should report its outcome: the insert's row id, the number of rows updated or deleted, and what the upsert did.

Every write path in this DAO ends up calling an SQLiteDatabase method that already computes a useful result, and then throws it away. `insertRow` calls `this.database.insert(tableName, null, toContentValues(obj, dbTable))` as a bare statement, and its own doc comment admits that the new row id is ignored. `update` calls `this.database.update(tableName, contentValues, where, null)` the same way. The comment above `this.database.delete(tableName, where, null)` says outright that the deleted-row count is ignored. All three methods are `void`, and so is `insertOrUpdate`, which only routes to one of them.

The silence hides three different situations. First, `insertRow` opens and closes a handle but writes nothing when the class has no `DbTable` annotation or an empty table name. Second, `openWritableDatabase` can fail; it reports to `ErrorReporter` and leaves `database` null, so the `if (this.database != null)` guard skips the work. Third, the statement itself can fail. To a caller, all of these are indistinguishable from a write that succeeded.

I want to expose those results without changing how the methods behave. `insertRow` becomes `long` and returns the row id. `update` and `delete` become `int` and return the affected-row count. `insertOrUpdate` becomes `int` and returns how many rows it wrote. Widening a `void` return keeps every existing call that uses the method as a statement compiling as before. I found no other code calling these methods by name. The class is `final`, so no subclass override can break.

For the failure value of `insertRow` I follow SQLiteDatabase's own convention, where `insert` returns -1 on failure. I declare `long rowId = -1;` just inside the `synchronized (this.config)` block and assign it from the insert call. The skipped cases (no table name, no database) never reach the assignment, and an exception thrown inside the try is caught and reported before the assignment completes. So every path that is not a successful insert returns -1, and a caller needs only one sentinel. The `return rowId;` goes after the try/finally and after the `if (this.database != null)` block, still inside the `synchronized` block. The finally has closed and nulled the handle by then, which keeps the comment about no handle outliving the call true.

`update` and `delete` use 0 as the failure value. A count of 0 is already what "nothing matched" looks like, and there is no meaningful negative count. I declare `int rowsUpdated = 0;` at the top of the `synchronized` block in `update` and assign it from the update call. The `return rowsUpdated;` sits after the `if (!TextUtils.isEmpty(tableName))` block, so the no-table branch also returns 0. In `update`, the `toContentValues` call stays outside the try, so a conversion exception still reaches the caller exactly as the existing doc comment says. The new return value only covers paths that complete normally. `delete` gets the same shape with `rowsDeleted`.

I also considered having the failure paths throw instead of returning sentinels. That would change the file's deliberate contract that database failures go to `ErrorReporter` rather than to the caller. Every existing call site could then start throwing where it does not today, so I rejected it.

`insertOrUpdate` needs a decision about what its result means. It sometimes inserts and sometimes updates, so returning a row id from one branch and a count from the other would make the value unreadable. I return the number of rows written. An insert gives 1 if `insertRow` returned something other than -1 and 0 otherwise, and an update gives its count. Both branches then share one meaning, and a caller can treat any positive result as success. The outer `synchronized (this.config)` still wraps both the lookup and the write. The early return inside it does not loosen that, because the monitor is held until the return completes.

There is one platform subtlety with `delete`. Android's documentation says `SQLiteDatabase.delete` returns the number of rows affected when a where clause is passed and 0 otherwise. To delete everything and still get a count, the documentation recommends passing "1" as the clause. The existing doc comment on `delete` says a null `where` deletes every row, and that stays true. The returned count in that case may be 0, though, and I say so in the comment so nobody mistakes it for "nothing was deleted". I am not rewriting a null `where` into "1" myself. That would change which SQL is issued for existing callers, and the task only asks to report outcomes.

Here are two examples. Take an annotated entity whose table already holds three rows matching `type=1`, and call `update("type=1", entity)`. Today the three rows are rewritten and the call returns nothing. Afterwards the rows are rewritten the same way and the call returns 3. `insertOrUpdate(entity, "type=1")` on the same table takes the update branch and now also returns 3, where before it returned nothing.

For the second example, take a class with no `DbTable` annotation and call `insertRow` on an instance. Today nothing is written and nothing comes back. Afterwards nothing is written and the call returns -1. `insertOrUpdate` with a null `where` on that class then returns 0: `query` returns an empty list for a null `where`, so the insert branch runs, `insertRow` yields -1, and 0 comes out.

The doc comments need updating alongside the signatures. The `insertRow` comment currently ends by saying the row id is ignored, which would become false. I rewrite it to say the id is returned and to list the cases that return -1. The `insertOrUpdate` comment gains a sentence on what its result counts. The `update` comment gains the return description. The inline comment above the delete call says the count is ignored, so I replace it, keeping its point that values must be written inline in `where`, and move the return description and the null-where caveat into the method's doc comment.

A handful of edge cases stay as they are. If `openWritableDatabase` fails, the guards skip the work and the sentinels come back. If `insert` hits an SQL constraint failure, it returns -1 internally without throwing, and that -1 passes straight through. If `update` matches no rows, it returns 0, which the caller cannot tell apart from the no-table case. For this DAO that is acceptable, since neither case wrote anything. `query` is untouched, and its partial-results-on-error behaviour does not change.

A test should pin down each mapping. For a fresh insert into an annotated table, the returned id should be positive and findable by `query`. For an unannotated class, `insertRow` should return -1, and `update` and `delete` should return 0. An update should return the count of rows matching its clause, and a delete with an explicit clause should return the number of rows that disappear. `insertOrUpdate` should return 1 on the insert path and the match count on the update path. A test with a failing insert, for example one violating a unique column, should get -1 back and leave the handle closed afterwards.

@@ -219,11 +219,13 @@
     }
 
     /**
-     * Inserts obj as a new row in its DbTable table; a class without DbTable or with an empty
-     * table name is skipped silently, and the new row id is ignored.
-     */
-    public final void insertRow(Object obj) {
+     * Inserts obj as a new row in its DbTable table and returns the new row id. A class without
+     * DbTable or with an empty table name is skipped silently; that case, a database that cannot
+     * be opened and a failed insert all return -1.
+     */
+    public final long insertRow(Object obj) {
         synchronized (this.config) {
+            long rowId = -1;
             this.database = openWritableDatabase();
             if (this.database != null) {
                 try {
@@ -237,7 +239,8 @@
                         tableName = dbTable.tableName();
                     }
                     if (!TextUtils.isEmpty(tableName)) {
-                        this.database.insert(tableName, null, toContentValues(obj, dbTable));
+                        // insert reports its own SQL failures as -1; a throw here leaves rowId at -1.
+                        rowId = this.database.insert(tableName, null, toContentValues(obj, dbTable));
                     }
                 } catch (Throwable th) {
                     ErrorReporter.report(th, "dbs", "itd");
@@ -250,6 +253,7 @@
                     }
                 }
             }
+            return rowId;
         }
     }
 
@@ -257,17 +261,17 @@
      * where is a raw WHERE clause used for both the lookup and the update. Holding the config lock
      * across both steps keeps the check and the write together for callers sharing this config.
      * The nested locks in query, insertRow and update re-enter the same monitor. If the query
-     * fails or where is null, no rows come back, so the object is inserted.
-     */
-    public final void insertOrUpdate(Object obj, String where) {
+     * fails or where is null, no rows come back, so the object is inserted. Returns the number of
+     * rows written: 1 or 0 for an insert, depending on whether it succeeded, or the update count.
+     */
+    public final int insertOrUpdate(Object obj, String where) {
         synchronized (this.config) {
             // A non-empty result means at least one row matches where, so update then rewrites
             // every matching row.
             if (query(obj.getClass(), where).size() == 0) {
-                insertRow(obj);
-            } else {
-                update(where, obj);
-            }
+                return insertRow(obj) == -1 ? 0 : 1;
+            }
+            return update(where, obj);
         }
     }
 
@@ -364,9 +368,12 @@
     /**
      * Every DbColumn field is written, including ones still at default values. A null where updates
      * every row. toContentValues runs outside the try, so its exceptions reach the caller.
-     */
-    public final void update(String where, Object obj) {
+     * Returns the number of rows changed, or 0 when the class has no table name, the database
+     * cannot be opened or the update fails.
+     */
+    public final int update(String where, Object obj) {
         synchronized (this.config) {
+            int rowsUpdated = 0;
             Annotation annotation = obj.getClass().getAnnotation(DbTable.class);
             DbTable dbTable = annotation != null ? (DbTable) annotation : null;
             String tableName;
@@ -382,7 +389,7 @@
                 this.database = openWritableDatabase();
                 if (this.database != null) {
                     try {
-                        this.database.update(tableName, contentValues, where, null);
+                        rowsUpdated = this.database.update(tableName, contentValues, where, null);
                     } catch (Throwable th) {
                         ErrorReporter.report(th, "dbs", "udd");
                     } finally {
@@ -393,14 +400,18 @@
                     }
                 }
             }
-        }
-    }
-
-    /**
-     * A null where deletes every row of the table.
-     */
-    public final void delete(Class cls, String where) {
+            return rowsUpdated;
+        }
+    }
+
+    /**
+     * A null where deletes every row of the table. Returns the number of rows deleted, or 0 when
+     * the class has no table name, the database cannot be opened or the delete fails. With a null
+     * where the platform may report 0 even though rows were removed; pass "1" to get the count.
+     */
+    public final int delete(Class cls, String where) {
         synchronized (this.config) {
+            int rowsDeleted = 0;
             Annotation annotation = cls.getAnnotation(DbTable.class);
             DbTable dbTable = annotation != null ? (DbTable) annotation : null;
             String tableName;
@@ -413,9 +424,8 @@
                 this.database = openWritableDatabase();
                 if (this.database != null) {
                     try {
-                        // The deleted-row count is ignored; with no argument array, values must be
-                        // inline in where.
-                        this.database.delete(tableName, where, null);
+                        // With no argument array, values must be inline in where.
+                        rowsDeleted = this.database.delete(tableName, where, null);
                     } catch (Throwable th) {
                         ErrorReporter.report(th, "dbs", "dld");
                     } finally {
@@ -426,6 +436,7 @@
                     }
                 }
             }
+            return rowsDeleted;
         }
     }
 }
